Inflating the barcode scanner into a container that already holds scanner views returns the wrong views. The layout's views go straight into the parent, and the parent's whole child list is then searched. So an older child with the same ids, such as an earlier scanner in the same container, is found before the views just inflated. The new scanner's surface, status text and viewfinder are left unreferenced while the caller drives the old ones. inflate should bind only the views it has just created. bind on an arbitrary root should keep searching all children as it does today.

inflate hands the parent to the inflater, which attaches the layout's views to it and returns the parent. It then calls bind(parent). bind resolves each of the three ids with ViewBindings.findChildViewById(rootView, id), which walks the root's direct children in order and returns the first match. The comment above the inflate call already admits the consequence: a child that was in the parent before this call and carries one of these ids can be found instead of the new one. That is a real gap, not a theoretical one. Mounting two scanners in one container, or re-inflating after a configuration change without clearing the container first, leaves the binding pointing at the stale views.

The information needed to fix this exists at the moment of inflation. When the views are attached to a parent, they are appended after whatever children were already there. So the parent's child count, read just before inflating, marks where the new children begin. If the lookups start at that index, only the freshly added subtrees are searched. The parent stays the binding's root, as the header comment promises.

I want bind(View) to keep its exact behaviour, since any caller binding an arbitrary root expects the full search. So the public bind(View) becomes a one-line delegate to a private bind(View rootView, int firstChild), passing 0. The private overload holds the existing labeled-block logic unchanged, except that each lookup goes through a small private helper, findChildViewById(View, int, int). For firstChild 0 the helper calls ViewBindings.findChildViewById directly, so the public path is exactly what runs today. For a later start it checks that the root is a ViewGroup and returns null otherwise, as the library helper does. It then loops from firstChild to getChildCount() and calls findViewById on each child, returning the first hit. Because the old casts to BarcodeView, TextView and ViewfinderView are kept, the helper can return a plain View.

I considered two alternatives. One is inflating into a temporary container and moving the views over, but that means reparenting and reconstructing layout params, which is heavier and changes the views' history. The other is exposing firstChild publicly. That would hand callers an index they can easily get wrong, and nothing outside inflate has a reliable value to pass. Keeping it private confines the option to the one place that knows the right number.

The labeled block's handling of id does not change. id still holds the most recent lookup's id whenever control leaves the block, so the NullPointerException still names the first id that could not be found, with the same "Missing required view with ID: " prefix. The only difference is where "found" is looked for. In a scoped search, a view that exists only among the older children now counts as missing. That is the intended outcome, because such a view does not belong to this inflation.

Consider a parent that already holds k children from an earlier inflate of this layout, each id present once among them. Today, a second inflate appends new children at indices k and onward. findChildViewById scans from index 0 and stops inside the first k children, so barcodeView, statusView and viewfinderView all point at the first scanner. With the change, inflate reads getChildCount() as k before inflating and passes it through. The loops start at k, so all three fields point at the second scanner's views. For an empty parent the count is 0. The call then takes the plain library path and returns the same binding as today.

One edge case is a ViewGroup subclass that inserts added children somewhere other than the end. I believe the stock containers append, but a custom parent that reorders on addView would defeat the index. It would probably show up as a missing-view exception rather than a wrong binding, which is the safer failure. If inflation adds no children at all, the scoped search finds nothing and the exception names zxing_barcode_surface, just as a full search of an empty parent would.

I also have to mend the comments this makes false. The file header says inflate calls bind on the parent. It will now say that only the views inflate added are searched. The comment above the inflate call, which warns about existing children winning, is replaced by one explaining why the count is taken first. The constructor's remark that bind is the only way to build one stays true, since both bind methods funnel into the same constructor call. Nothing outside this class needs to change, because no other part of the program appears to use it yet.

A test should inflate the layout twice into one FrameLayout and assert that the second binding's three fields are different instances from the first binding's. It should also check that each of them has the parent as its ancestor through a child at index k or later. A second test should call the public bind on that same parent and confirm it still returns the first scanner's views, pinning the unchanged full-search behaviour. A third should inflate into an empty parent and compare against bind(parent) to show the two paths agree there.

@@ -1,8 +1,9 @@
 /*
  * Collects typed references to a barcode scanner's surface, status text and viewfinder views, all
  * found under one root view. inflate adds the custom_barcode_scanner layout's views straight into
- * the given parent and then calls bind on that parent, so the parent itself becomes the binding's
- * root. bind looks the three ids up in a fixed order and stops at the first one it cannot find,
+ * the given parent and then binds only the children it added, so the parent itself becomes the
+ * binding's root while children that were already there are never picked up. bind searches all of
+ * the root's children. Both look the three ids up in a fixed order and stop at the first one not found,
  * throwing NullPointerException with that id's resource name.
  */
 package app.binding;
@@ -57,6 +58,15 @@
 
     @NonNull
     public static BarcodeScannerBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks the ids up only in rootView's children from firstChild on, so inflate can skip
+     * children that were in the parent before it ran. With firstChild 0 every child is searched.
+     */
+    @NonNull
+    private static BarcodeScannerBinding bind(@NonNull View rootView, int firstChild) {
                 // id holds the id of the most recent lookup, so however control leaves the labeled
                 // block (by break or by falling past a failed null check), it names the missing
                 // view. For example, with the surface and status view found but no viewfinder, the
@@ -64,13 +74,13 @@
                 int id;
                 missingId: {
                     id = R.id.zxing_barcode_surface;
-                    BarcodeView zxingBarcodeSurface = (BarcodeView) ViewBindings.findChildViewById(rootView, id);
+                    BarcodeView zxingBarcodeSurface = (BarcodeView) findChildViewById(rootView, firstChild, id);
                     if (zxingBarcodeSurface != null) {
                         id = R.id.zxing_status_view;
-                        TextView zxingStatusView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView zxingStatusView = (TextView) findChildViewById(rootView, firstChild, id);
                         if (zxingStatusView != null) {
                             id = R.id.zxing_viewfinder_view;
-                            ViewfinderView zxingViewfinderView = (ViewfinderView) ViewBindings.findChildViewById(rootView, id);
+                            ViewfinderView zxingViewfinderView = (ViewfinderView) findChildViewById(rootView, firstChild, id);
                             if (zxingViewfinderView != null) {
                                 return new BarcodeScannerBinding(rootView, zxingBarcodeSurface, zxingStatusView, zxingViewfinderView);
                             }
@@ -79,6 +89,28 @@
                 }
                 String missingId = rootView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the view with the given id under rootView, looking only inside its children from
+     * firstChild on. With firstChild 0 this is exactly ViewBindings.findChildViewById.
+     */
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,10 +128,12 @@
             throw new NullPointerException("parent");
         }
 
-        // With a non-null parent this call attaches the layout's views to parent and returns
-        // parent, so its result is not kept. bind then searches all of parent's children, so an
-        // existing child carrying one of these ids can be found instead of the new one.
+        // With a non-null parent this call appends the layout's views to parent and returns
+        // parent, so its result is not kept. The child count taken first marks where the new
+        // views start, and only those are searched, so an existing child carrying one of these
+        // ids (for example an earlier scanner in the same container) cannot be found instead.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.custom_barcode_scanner, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 }
